A block's "hidden.matrix" property is read very strictly today. "3x4" works, but "3X4" or "3 x 4" leave the block a plain block. A value such as "ax4" throws a NumberFormatException out of the constructor and aborts loading. Something like "0x4" leaves a stray column count behind.

Malformed values should simply leave the block non-matrix, and the separator should allow either case and surrounding whitespace. Matrix blocks should also convert between zero-based cell positions and row-major cell indices, so callers stop repeating that arithmetic.

Right now the matrix handling sits inline in initProperties. For every property named "hidden.matrix" it takes the value and checks it with StringsHelper.isValid. It then splits the value on a literal lower-case "x", and if there are exactly two pieces it assigns Integer.parseInt of each piece straight into m_row and m_column. isMatrix then reports true only when both counts are positive.

That has three weaknesses, and all of them show in these lines. First, the split is on "x" only, so "3X4" yields one piece and the block silently stays non-matrix. Second, "3 x 4" splits into "3 " and " 4", and parseInt rejects the embedded spaces. Third, any non-numeric piece makes parseInt throw, and nothing in initProperties catches it. Because initProperties runs from the constructor, one bad property value makes creating the FlexmlBlock itself fail. The data loader probably builds every block this way, so one typo in one block aborts everything.

There is also a subtler inconsistency. Both fields are assigned as soon as parsing succeeds, even when the numbers are not positive. "0x4" gives m_row 0 and m_column 4, and "-1x3" gives -1 and 3. isMatrix correctly says false in both cases, but getRow and getColumn still hand back those half-meaningful numbers. A caller who reads the counts without checking isMatrix first gets a column count for a block that is not a matrix.

My plan is to move the parsing into its own private method, parseMatrix, and have the loop in initProperties just hand it the value. This keeps the loop readable and gives the rules one place with its own comment. The method splits the trimmed value on the pattern "\\s*[xX]\\s*", so either case of the separator works and surrounding whitespace is absorbed. It parses both pieces inside a try that catches NumberFormatException. It assigns both fields only when both numbers are positive. Otherwise it returns and leaves the fields as they were.

One option would be to keep the inline code and just wrap it in a try/catch. But the assignments to m_row and m_column would still happen one at a time. If the first parse succeeded and the second threw, m_row would already be set and the half-set state would survive. Parsing into locals first and committing both together avoids that. It also gives a real invariant: the two counts are either both positive or both 0. The new cell helpers rely on that invariant.

Another option would be to log or rethrow a clearer error for malformed values. The file does no logging, and the documented intent in the field comment is that the counts "stay 0 unless a well-formed 'hidden.matrix' property sets them". Treating a malformed value as "not well-formed", and so ignoring it, matches that intent more closely than failing construction does.

Two examples show the difference. With the value "3 X 4", the present code splits on "x" and gets a single piece, so it leaves both counts at 0, and isMatrix is false. With the new code, the trimmed value splits into "3" and "4", giving row 3, column 4 and isMatrix true. With the value "ax4", the present code splits into "a" and "4", and parseInt("a") throws out of the constructor. With the new code the exception is caught, both counts stay 0, isMatrix is false and the block loads normally.

A few edge cases of split matter here. "3x" splits into just "3", because Java drops trailing empty strings, so the length check rejects it. "x4" splits into an empty string and "4"; parseInt of the empty string throws and is caught. "3x4x5" has three pieces and is rejected. A value made only of whitespace passes StringsHelper.isValid (probably), trims to empty, and splits into a single empty piece, so it is rejected by the length check too.

There are behaviour changes a caller would notice, and they are intended. getRow and getColumn now return 0 for "0x4" or "-1x3", where they used to return the raw parsed numbers. Malformed values no longer throw. A block can also carry more than one "hidden.matrix" property. Before, a later "0x4" would overwrite an earlier good value; now a later invalid value keeps the earlier valid pair. A later valid value still overwrites an earlier one, as before. The existing case, "3x4" giving row 3, column 4 and isMatrix true, still holds, and so does a block with no matrix property.

On top of the tolerant parsing I want a small set of cell helpers, because row and column counts alone force every caller to redo the same arithmetic. The helpers are these. getCellCount is rows times columns. isValidCell checks that a zero-based row and column lie inside the grid. getCellIndex gives the row-major index of a cell. getCellRow and getCellColumn go back from an index to a position. Out-of-range input gives -1 rather than an exception. That fits the file, which signals absence with values rather than throws.

The both-positive-or-both-zero invariant keeps these helpers safe on plain blocks. With both counts 0, getCellCount is 0, so every index fails the bounds test before any division or modulo by m_column happens. isValidCell is false for every input because no row is below 0. For a 3x4 matrix, getCellIndex(1, 2) is 1 * 4 + 2 = 6. getCellRow(6) is 6 / 4 = 1 and getCellColumn(6) is 6 % 4 = 2, so the conversions round-trip. getCellIndex(3, 0) is -1 because row 3 is not below 3, and getCellRow(12) is -1 because 12 is not below 12.

One limit I accept is overflow. An absurd property such as "100000x100000" would overflow the product in getCellCount and wrap it to 1410065408, far below the true count. Every index at or above that then fails the bounds check and gets -1. That is wrong-but-harmless for a value no real layout would use, so I do not add long arithmetic for it.

The comments need to stay truthful. The class header should say that the separator may be either case, that malformed values leave the block non-matrix, and that matrix blocks translate cells. The field comment on m_row and m_column should spell out what "well-formed" now means. The isMatrix comment should mention that a malformed value also leaves both counts at 0. The old inline comment about parseInt throwing goes away with the code it described, and parseMatrix gets its own comment.

Tests should pin down several things. "3x4", "3X4" and " 3 x 4 " all give 3 and 4. "ax4", "3x", "x4", "3x4x5" and "0x4" give isMatrix false with getRow and getColumn both 0, and none of them throw during construction. A valid value followed by an invalid one keeps the valid counts. For the helpers, getCellCount should be 12 for 3x4 and 0 for a plain block. getCellIndex(1, 2) should be 6, with getCellRow(6) equal to 1 and getCellColumn(6) equal to 2. Negative and past-the-end arguments should all give -1, including on a plain block where no division must happen.

@@ -2,7 +2,9 @@
  * Wraps a parsed block definition as a selectable model object, exposing its ID, location, design
  * name, child names, parent link and lazily built operator and data-transfer wrappers.
  * Construction reads the definition's properties first and its extra "children" list second. A
- * "hidden.matrix" property such as "3x4" sets the row and column counts, which isMatrix reports.
+ * "hidden.matrix" property such as "3x4" (or "3 X 4") sets the row and column counts, which
+ * isMatrix reports; a malformed value leaves the block a plain, non-matrix block. Matrix blocks
+ * also translate between zero-based cell positions and row-major cell indices.
  * The parent is not taken from the definition and must be set afterwards through setParent.
  */
 package ui.frank.model.flexml;
@@ -30,7 +32,10 @@
 	private ArrayList<FlexmlDataTransfer> m_dataTransfers;
 	private FlexmlBlock m_parent;
 	/**
-	 * Both counts stay 0 unless a well-formed "hidden.matrix" property sets them.
+	 * Both counts stay 0 unless a well-formed "hidden.matrix" property sets them. Well-formed
+	 * means two positive whole numbers joined by an "x" or "X", optionally surrounded by
+	 * whitespace; anything else is ignored instead of failing construction. The counts are
+	 * therefore either both positive or both 0.
 	 */
 	private int m_row = 0;
 	private int m_column = 0;
@@ -60,19 +65,38 @@
 		if(defs != null){
 			for(FlexMLPropertiesDef property : defs) {
 				if(property.getName().equals("hidden.matrix")) {
-					String matrix = property.getValue();
-					if(StringsHelper.isValid(matrix)){
-						// "3x4" splits into "3" and "4", giving row 3 and column 4; any other
-						// number of pieces leaves both at 0, and a non-numeric piece makes
-						// parseInt throw NumberFormatException.
-						String[] xes = matrix.split("x");
-						if(xes.length == 2) {
-							m_row = Integer.parseInt(xes[0]);
-							m_column = Integer.parseInt(xes[1]);
-						}
-					}
+					parseMatrix(property.getValue());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads a "hidden.matrix" value such as "3x4", "3X4" or " 3 x 4 " into the row and column
+	 * counts. The counts change only when the value has exactly two pieces that are both positive
+	 * whole numbers; otherwise they keep what they held, which is 0 unless an earlier property set
+	 * them.
+	 */
+	private void parseMatrix(String matrix) {
+		if(!StringsHelper.isValid(matrix)) {
+			return;
+		}
+		String[] xes = matrix.trim().split("\\s*[xX]\\s*");
+		if(xes.length != 2) {
+			return;
+		}
+		int row;
+		int column;
+		try {
+			row = Integer.parseInt(xes[0]);
+			column = Integer.parseInt(xes[1]);
+		} catch(NumberFormatException e) {
+			// A non-numeric piece such as "ax4" leaves the block a plain block.
+			return;
+		}
+		if(row > 0 && column > 0) {
+			m_row = row;
+			m_column = column;
 		}
 	}
 
@@ -141,7 +165,8 @@
 	}
 	
 	public boolean isMatrix() {
-		// Needs both counts positive; "0x4" or a missing property gives false.
+		// Needs both counts positive; "0x4", a malformed value or a missing property leaves both
+		// at 0 and gives false.
 		return m_row > 0 && m_column > 0;
 	}
 
@@ -152,4 +177,50 @@
 	public int getColumn() {
 		return m_column;
 	}
+
+	/**
+	 * Number of cells in the matrix, rows times columns; 0 for a block that is not a matrix.
+	 */
+	public int getCellCount() {
+		return m_row * m_column;
+	}
+
+	/**
+	 * Whether the zero-based row and column lie inside the matrix. Always false for a block that
+	 * is not a matrix.
+	 */
+	public boolean isValidCell(int row, int column) {
+		return row >= 0 && row < m_row && column >= 0 && column < m_column;
+	}
+
+	/**
+	 * Row-major index of the zero-based cell, so that row 1, column 2 of a 3x4 matrix gives 6.
+	 * Returns -1 when the cell lies outside the matrix.
+	 */
+	public int getCellIndex(int row, int column) {
+		if(!isValidCell(row, column)) {
+			return -1;
+		}
+		return row * m_column + column;
+	}
+
+	/**
+	 * Zero-based row of the row-major cell index, or -1 when the index lies outside the matrix.
+	 */
+	public int getCellRow(int index) {
+		if(index < 0 || index >= getCellCount()) {
+			return -1;
+		}
+		return index / m_column;
+	}
+
+	/**
+	 * Zero-based column of the row-major cell index, or -1 when the index lies outside the matrix.
+	 */
+	public int getCellColumn(int index) {
+		if(index < 0 || index >= getCellCount()) {
+			return -1;
+		}
+		return index % m_column;
+	}
 }
